Tapping refresh on the specials screen gives no sign that anything is loading, because the progress view is hidden after the first load and never shown again. Repeated taps each start a new request chain, which fetches, caches and rebuilds the grid more than once. Refresh should show the progress view until loading ends and ignore taps while a refresh is still running. Offline with an empty cache, the screen should not be left with a spinner that never stops.

Right now `refresh()` only sets `isRefresh` and calls `getSpecialUpdate()`. The progress view `loadProgress` is visible at first, and it is hidden in two places: the failure branch of `onPostExecute` and `showDataResult`. On a refresh nothing makes it visible again, so the user taps and sees nothing until a Toast or a rebuilt grid appears. `getJson` also drops the previous task without cancelling it. Two quick taps therefore run two full update-check chains. If the server time has changed, both chains request the list, both write the cache through `updateTimeTask`, and both rebuild the grid.

I want a small guard in `refresh()`. If `mGetJsonTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap is ignored. Otherwise `loadProgress` becomes visible and the usual flow runs. Cancelling the running task and starting a new one would be the other obvious choice, suggested by how `getJson` already replaces the reference. But a state-2 reply depends on the `updateTime` set by the state-1 reply, and a cancelled chain halfway through gains nothing. The guard also works across the two steps. Case 1 calls `getJson` from inside `onPostExecute`, which runs on the UI thread, so `mGetJsonTask` already points at the new state-2 task before any later tap can be handled. That task reports FINISHED only after the whole chain ends. The first load in `onCreate` stays unguarded because no task exists yet.

Showing the spinner means every path that ends a refresh must hide it. A fetch failure already hides it, and so does a list reply through `showDataResult`. Two paths do not. One is the refresh case where the server time equals the cached time, which only shows the "newest content" Toast; it needs to hide the progress view next to that Toast. The other is offline. The offline branch of `getSpecialUpdate` calls `showDatabase`, which does nothing when the cache is empty, so the spinner would stay. Hiding `loadProgress` in that branch before `showDatabase` covers the refresh case. It also fixes the existing first-load case, where offline with an empty cache leaves the initial spinner running next to the network error Toast. When the cache is not empty, `showDataResult` hides it anyway, so this is harmless.

Example: the cached time is "A", the server replies "A", and the user taps refresh. Today the Toast appears and no progress view is shown. With the change the progress view shows, then hides when the Toast appears, and the grid stays as it is. Second example: the server replies "B" and the user taps refresh twice quickly. Today two state-2 fetches run, and the cache is written twice and the grid built twice. With the change the second tap finds the first chain still running and returns, so the list is fetched and cached once.

A test should check that a second refresh while a task is pending or running starts no new request. It should check that `loadProgress` ends up GONE after each outcome: equal time on refresh, changed time, fetch failure, offline with cache, and offline without cache. It should also check that a refresh after a finished chain is accepted again.

@@ -138,7 +138,15 @@
     }
 
     private void refresh() {
+        // A tap while a request chain is still running is ignored, so two chains never overlap
+        // and fetch, cache and rebuild the grid twice.
+        if (mGetJsonTask != null
+                && mGetJsonTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         isRefresh = true;
+        // The progress view is shown again for the refresh and hidden wherever loading ends.
+        loadProgress.setVisibility(View.VISIBLE);
         getSpecialUpdate();
     }
     
@@ -150,6 +158,8 @@
             getJson(NetConstants.SPECIALUPDATE, SPECIALUPDATE);
         } else {
             PeldetixData.setNetState(false);
+            // Hidden before showing the cache so an empty cache does not leave it spinning.
+            loadProgress.setVisibility(View.GONE);
             showDatabase();
             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -211,6 +221,7 @@
                         if(!Utils.isEmpty(currentTime)){
                             if(updateTime.equals(currentTime)){
                                 if(isRefresh){
+                                    loadProgress.setVisibility(View.GONE);
                                     Toast.makeText(SpecialActivity.this,R.string.figures_newest_content, Toast.LENGTH_SHORT).show();
                                 }else{
                                     showDatabase();
